The client-object support on session objects is only half there. Applications can attach an object under a key and read it back, but they cannot detach one, see which keys are in use, or clear everything. Storing null leaves a dead entry behind. A caller that reads a value, computes it when absent and stores it takes two separate synchronized steps, so two threads can both compute and overwrite each other. Applications should be able to manage these attachments fully, and to store a value only when none is attached, as one atomic step.

Right now the base object keeps a lazily created `HashMap` of client objects. It offers exactly two synchronized operations: `getClientObject`, which returns null when the map is absent or the key is missing, and `setClientObject`, which creates the map on first use and puts the pair. Nothing else touches `mClientObjects`, so once a key is attached the entry stays for the life of the object.

That leaves several real gaps. There is no way to detach a key. The only workaround is `setClientObject(key, null)`, and that stores a null value, which keeps the key in the map and keeps the map allocated. There is no way to ask which keys are attached, and no way to drop everything at once. The JSP helper in this program uses the pair in a read-then-write pattern. It fetches a cached last-modified value per mode and stores it back, and it reads a file name under a fixed key. Each call is synchronized on its own, but the pair is not, so two requests can both see null, both compute, and both store. That is harmless only as long as the computed values happen to agree.

I want the client-object store to be a complete small API on this class. Detaching a key should return what was there. Storing null should mean detaching, so null is never kept as a value and a null from the getter always means absent. A conditional store should attach a value only if nothing is attached, and return whichever object ends up attached. Listing the keys should give a snapshot. Clearing should detach everything.

I add these methods here rather than exposing the map or a lock object. The store is private and every access already goes through methods synchronized on the instance. If the new methods are synchronized the same way, they compose with the existing two without any new locking scheme. The conditional store can simply call `getClientObject` and `setClientObject` inside its own synchronized body, because Java monitors are reentrant. Handing out the live map, or its `keySet()`, would let callers touch it outside the lock, so the key listing copies into a `HashSet` and wraps it with `Collections.unmodifiableSet`. When nothing is attached it returns `Collections.emptySet()`. That needs imports of `Collections`, `HashSet` and `Set`.

I considered swapping the `HashMap` for a `ConcurrentHashMap` and dropping `synchronized`. That would break any subclass or caller that relies on holding the instance monitor across several calls. It also rejects null keys, which the current map accepts. Keeping the `HashMap` and the monitor changes nothing for existing users.

For removal, `removeClientObject` returns null when the map was never created. Otherwise it removes the key and sets the field back to null once the map is empty. That matches the lazy creation in `setClientObject`, so an object that only briefly carried client data does not keep an empty map around. `clearClientObjects` just drops the map. `setClientObject` gains a leading check: a null value delegates to `removeClientObject` and returns, and everything else takes the old path unchanged.

Here is an example under the present lines. `setClientObject("k", null)` followed by `getClientObject("k")` gives null, but the map now holds one entry, "k" mapped to null. With the new lines the getter still gives null. The map either never gets created, if it was absent, or loses the key and, when it becomes empty, the map itself. So the one visible result callers depend on stays exactly the same.

A second example covers the conditional store. Take `setClientObjectIfAbsent("mode", 10L)` on a fresh object. It attaches 10 and returns 10. A second call, `setClientObjectIfAbsent("mode", 20L)`, returns 10 and leaves 10 attached. Today a caller doing get then set from two threads can end with either value, and both threads may compute it. If the conditional store is given a null value, it goes through `setClientObject`, which detaches. Nothing was attached anyway, so it returns null, consistent with "null means absent".

Other edge cases: null keys keep working because `HashMap` allows them, and the snapshot may contain null. The snapshot is taken under the lock and later changes do not show in it. `removeClientObject` on a missing key returns null and leaves an existing map alone unless it happens to be empty. Existing callers keep their behaviour. The JSP helper's `getClientObject` and `setClientObject` calls compile and return what they return today. `setClientObject` keeps its `void` signature. The class documentation and the getter's comment need to say that client objects are per instance, not persisted, guarded by the instance monitor, and that null always means absent. The field also gets a short note on its lazy lifecycle.

Tests should pin down several behaviours. Storing null detaches, which shows as the key not being in `getClientObjectKeys()`. Removing the last key leaves an empty key set. The conditional store returns the existing object and does not overwrite it. The key set is a copy that later set or remove calls do not change, and calling `add` on it throws. Clear leaves the getter returning null for every earlier key. A concurrent test should run many threads calling the conditional store on one key with distinct values and check that all of them get back the same object.

Nothing in `createBasePipeline` or the content accessors is involved. The change stays confined to the client-object store, its comments and the imports it needs.

@@ -1,9 +1,12 @@
 package oracle.mds.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.mds.internal.model.BaseDocBuilder;
 import oracle.mds.internal.model.ContentModelPipeline;
@@ -17,6 +20,11 @@
 /**
  * Base of the objects a session hands out (metadata objects and streamed objects): a
  * reference and the content behind it.
+ * <p>
+ * Applications may attach their own objects to an instance under keys of their choosing.
+ * These client objects live as long as the instance and are never persisted. All access
+ * to them is synchronized on the instance; a caller that has to read, compute and store
+ * a value as one step can use the conditional store rather than a get followed by a set.
  */
 public abstract class MDSObject
 {
@@ -68,20 +76,86 @@
   public abstract boolean isStale();
 
   /**
-   * @return the object the application attached under the key, or null.
+   * @return the object the application attached under the key, or null if nothing is
+   *         attached. Null is never kept as a value, so null always means absent.
    */
   public synchronized Object getClientObject(Object key)
   {
     return mClientObjects == null ? null : mClientObjects.get(key);
   }
 
+  /**
+   * Attaches an object under the key, replacing whatever was attached before. A null
+   * value detaches the key, as {@link #removeClientObject} does.
+   */
   public synchronized void setClientObject(Object key, Object value)
   {
+    if (value == null)
+    {
+      removeClientObject(key);
+      return;
+    }
     if (mClientObjects == null)
     {
       mClientObjects = new HashMap<Object, Object>();
     }
     mClientObjects.put(key, value);
+  }
+
+  /**
+   * Attaches the value under the key unless an object is attached there already, as one
+   * step with respect to the other client object methods.
+   * @return the object attached under the key after the call: the existing one if there
+   *         was one, otherwise the given value.
+   */
+  public synchronized Object setClientObjectIfAbsent(Object key, Object value)
+  {
+    Object existing = getClientObject(key);
+    if (existing != null)
+    {
+      return existing;
+    }
+    setClientObject(key, value);
+    return value;
+  }
+
+  /**
+   * Detaches the object attached under the key.
+   * @return the object that was attached, or null if there was none.
+   */
+  public synchronized Object removeClientObject(Object key)
+  {
+    if (mClientObjects == null)
+    {
+      return null;
+    }
+    Object previous = mClientObjects.remove(key);
+    if (mClientObjects.isEmpty())
+    {
+      mClientObjects = null;
+    }
+    return previous;
+  }
+
+  /**
+   * @return a read-only snapshot of the keys that have an object attached; later changes
+   *         to the attached objects do not show in it. Empty if nothing is attached.
+   */
+  public synchronized Set<Object> getClientObjectKeys()
+  {
+    if (mClientObjects == null)
+    {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<Object>(mClientObjects.keySet()));
+  }
+
+  /**
+   * Detaches every client object.
+   */
+  public synchronized void clearClientObjects()
+  {
+    mClientObjects = null;
   }
 
   /**
@@ -102,5 +176,6 @@
   }
 
   private MOContent mContent;
+  /** Attached client objects; created on first store and dropped once empty. */
   private Map<Object, Object> mClientObjects;
 }
